The login dialog wires its Enter-key handling through four separate anonymous key listeners. They are identical except for the one handler each forwards to. That is repetitive and easy to get wrong when a field or button is added or renamed. The key wiring should be expressed once. Every component must keep exactly today's Enter behaviour, and subclasses that override the per-component handlers must keep working.

At present jbInit builds four anonymous KeyAdapter subclasses, one each for ok, cancel, name and password. Each one overrides keyReleased only to call the matching protected handler: ok_keyReleased, cancel_keyReleased, name_keyReleased or password_keyReleased. The real logic already sits in those handlers, which check getKeyChar against VK_ENTER. So the four adapters are pure boilerplate that differ in a single identifier. They also cost four extra inner classes, and anyone adding another Enter-aware component has to copy the pattern again.

My plan is a single adapter, created once in jbInit just before the first registration. It looks at e.getSource(), compares it by identity with the ok, cancel, name and password fields, and forwards to the matching protected handler. That same instance is then registered on all four components. I keep the four protected handler methods as they are, because a subclass may override them. The dispatcher still calls them virtually, so overrides take effect exactly as before. I considered folding the VK_ENTER test into the shared adapter and deleting the handlers. That would change the protected surface and bypass any override, so I do not take it. A map from component to action is another option, but it is heavier than four identity comparisons and does not fit the file's plain style.

Registration order and placement stay the same. The ok and cancel listeners are still added before their action listeners. The name listener is still added after the saved login is read and the text is set. The password listener still sits after its font and columns. The adapter reads the component fields at event time, as the old anonymous classes did through the enclosing instance, so nothing is captured early. A KeyEvent from any other source falls through all the comparisons and does nothing. No other component has this listener, so that branch is only defensive. The KeyAdapter import is still needed.

Two examples. Releasing Enter on the cancel button: today the cancel adapter calls cancel_keyReleased, getKeyChar equals VK_ENTER, cancel.doClick fires, and actionPerformed receives the "Cancel" command and sets okState to false. With the shared adapter, the source is cancel, so cancel_keyReleased runs and the same chain follows. Releasing the letter a in the password field: today password_keyReleased delegates to ok_keyReleased, the character does not match VK_ENTER, and nothing happens. The new path reaches password_keyReleased through the source check and gives the same result.

A test should post a key-released Enter event to each of the four components and check the effect. On ok, isOkState should become true. On cancel, it should become false. In name, focus should move toward password. In password, it should act as OK. A non-Enter key should change nothing. A subclass overriding name_keyReleased should confirm the override is still reached.

@@ -150,20 +150,27 @@
     // the shortcuts.
     ok.setMnemonic('K');
     ok.setText(OK_CMD);
-    ok.addKeyListener(new KeyAdapter() {
+    // One key listener serves all four components; it forwards to the protected handler of the
+    // component that sent the event, so subclasses overriding those handlers still take effect.
+    KeyAdapter returnKeys=new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
-        ok_keyReleased(e);
+        Object source=e.getSource();
+        if (source==ok)
+          ok_keyReleased(e);
+        else if (source==cancel)
+          cancel_keyReleased(e);
+        else if (source==name)
+          name_keyReleased(e);
+        else if (source==password)
+          password_keyReleased(e);
       }
-    });
+    };
+    ok.addKeyListener(returnKeys);
     ok.addActionListener(this);
     cancel.setFont(StartUp.DefaultFont);
     cancel.setMnemonic('B');
     cancel.setText(CANCEL_CMD);
-    cancel.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        cancel_keyReleased(e);
-      }
-    });
+    cancel.addKeyListener(returnKeys);
     cancel.addActionListener(this);
     name.setFont(new Font("Dialog", 0, StartUp.DefaultFont.getSize()+2));
     name.setColumns(12);
@@ -190,20 +197,12 @@
     // Sets the field again unconditionally, so it shows either the caller's name or the value just
     // read from the file.
     name.setText(loginName);
-    name.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        name_keyReleased(e);
-      }
-    });
+    name.addKeyListener(returnKeys);
     applicationName.setFont(new Font("Dialog", Font.BOLD, StartUp.DefaultFont.getSize()+2));
     applicationName.setText("Application");
     password.setFont(new Font("Dialog", 0, StartUp.DefaultFont.getSize()+2));
     password.setColumns(12);
-    password.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e) {
-        password_keyReleased(e);
-      }
-    });
+    password.addKeyListener(returnKeys);
     this.getContentPane().add(name,             new GridBagConstraints(2, 3, 3, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 3, 20), 0, 2));
     this.getContentPane().add(password,          new GridBagConstraints(2, 4, 3, 1, 1.0, 1.0
